After a search along the route, the result markers are added to the map but the map view stays exactly where it was. If the places lie outside the current view, the user sees nothing change and has to pan and zoom around to find the pins. Once a search returns places, the map should move to them and zoom so that all of the new markers are on screen, with a little room at the edges. With a single result, the map should centre on it without changing the zoom level. Empty and failed searches should behave as they do today.

When a search succeeds and `searchResults` is not empty, `showSearchResults` removes the previous search's markers. It then walks the results and builds one `SingleLocationOverlay` per place, with a `GeoPoint` in microdegrees. It adds each overlay to `activity.overlays` and finally calls `activity.mapView.invalidate()`. Nothing in that path touches the map's centre or zoom. The markers are drawn wherever they fall, and the viewport stays where the user last left it. A route search can easily return places well beyond the visible area, so the search can look as if it did nothing.

The loop already computes the integer microdegree `latitude` and `longitude` for every result before it creates the `GeoPoint`. The cheapest and most accurate way to know where the results lie is to track a bounding box while that loop runs. I will keep `minLat`, `maxLat`, `minLng` and `maxLng` as ints, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I will narrow them with `Math.min` and `Math.max` as each point is built. Using the same truncated values the markers use means the box matches the pins exactly. A second pass over `searchResults`, or reading the points back out of the overlays, would repeat work the loop already does.

After the loop, I will get the map's `MapController` through `activity.mapView.getController()`. That needs one new import from the maps library the file already uses. The controller provides `zoomToSpan`, which picks the closest zoom level that shows the given latitude and longitude spans. It also provides `animateTo`, which pans to a point. I will call `zoomToSpan` first and then `animateTo` the middle of the box. The middle is computed as `minLat + latSpan / 2`, rather than the sum of the bounds halved, so the arithmetic stays well inside int range. Longitudes in microdegrees are at most 180,000,000 in magnitude, so even the widest span of 360,000,000 fits.

Markers sitting exactly on the edge of the view would be clipped. The pin image is drawn above its point, so a pin on the top edge would be mostly hidden. I will pad each span by a fifth, which gives roughly a tenth of margin on each side. I will write this as `span + span / 5` and not as a percentage multiplication. Multiplying a 360,000,000 span by 120 would overflow an int.

A single result, or several results at the same spot, gives both spans equal to zero. Asking `zoomToSpan` for a zero span would jump to the closest zoom the map allows, which is jarring. So I will zoom only when at least one span is positive. If only one span is zero, `zoomToSpan` still fits the other, so the condition is an OR. In the zero case the map just pans to the point and keeps its zoom.

Take two results at latitude/longitude (1.5, 2.0) and (1.6, 2.4). Their microdegree values are latitudes 1500000 and 1600000 and longitudes 2000000 and 2400000. Today the markers are added and the view stays put. With the change, latSpan is 100000 and lngSpan is 400000. The map is asked to show spans of 120000 and 480000 and then animates to (1550000, 2200000). A single result at (-0.0000015, 10.0) gives the point (-1, 10000000) with both spans zero. The map pans there and the zoom is unchanged.

The empty-results branch and the failed-search branch are untouched. The bounding box only exists inside the branch where `searchResults.size() > 0`, so the initial MAX/MIN values are always replaced before they are used. The marker removal, the snippet format and the progress dialog handling stay as they are. One limitation remains. Results straddling the antimeridian would produce a huge longitude span and zoom far out. Routes crossing it are probably rare enough that this is acceptable for now.

A test should pin down a few things. For two distinct results, the controller receives the padded spans and the midpoint shown above. For one result, `zoomToSpan` is not called and `animateTo` gets that result's point. For empty and failed searches, neither controller method is called.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.OverlayItem;
 
 class SearchResultsTask extends AsyncTask<String, Void, Integer> {
@@ -66,6 +67,12 @@
 					}
 				}
 
+				// bounding box of the results in microdegrees, used to fit the map to them
+				int minLat = Integer.MAX_VALUE;
+				int maxLat = Integer.MIN_VALUE;
+				int minLng = Integer.MAX_VALUE;
+				int maxLng = Integer.MIN_VALUE;
+
 				// add the results as location markers
 				for (int i=0; i<MapViewActivitySearchAlongRoute.searchResults.size(); i++) {
 					String name = MapViewActivitySearchAlongRoute.searchResults.get(i).getName();
@@ -75,6 +82,10 @@
 					int latitude = (int) (MapViewActivitySearchAlongRoute.searchResults.get(i).getLatitude()*1E6);
 					int longitude = (int) (MapViewActivitySearchAlongRoute.searchResults.get(i).getLongitude()*1E6);
 					GeoPoint point = new GeoPoint(latitude, longitude);
+					minLat = Math.min(minLat, latitude);
+					maxLat = Math.max(maxLat, latitude);
+					minLng = Math.min(minLng, longitude);
+					maxLng = Math.max(maxLng, longitude);
 					// The item's snippet packs the start coordinates and this result's microdegree
 					// coordinates into one pipe-separated string, in the order
 					// startLat|startLng|lat|lng.
@@ -94,6 +105,18 @@
 
 					activity.overlays.add(activity.markerOverlay);
 				}
+
+				// Fit the map to the new markers: zoom so the padded bounding box is visible,
+				// then centre on its middle. The spans are padded by a fifth so pins at the edge
+				// are not clipped. A zero span (one result, or all at one spot) only recentres
+				// and keeps the current zoom level.
+				MapController controller = activity.mapView.getController();
+				int latSpan = maxLat - minLat;
+				int lngSpan = maxLng - minLng;
+				if (latSpan > 0 || lngSpan > 0) {
+					controller.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+				}
+				controller.animateTo(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
 
 				activity.mapView.invalidate();
 			}
